A number in the L1 BERT settings is quietly taken as a position in an enum. `"mode": 0` is read as `MONITOR` and `"pattern": "0"` as `PRBS_63`, although the class says that enums are read by their values. A mistyped setting can therefore start a test nobody asked for.

The mode, frame, pattern and loop keys should accept only their value texts. A number, bare or quoted, should be treated like any other unknown text: `UNKNOWN` for mode and loop where the mapper allows that default, and a mapping error for frame and pattern. Valid settings must read as they do today.

The class comment promises that enums are written and read by their values, and that a mode or loop the mapper does not know becomes `UNKNOWN`. The four enum fields carry only `@JsonProperty`, and `mode` also has `@NotNull`, so reading them is left wholly to Jackson's standard enum handling. That handling honours `@JsonValue` for text, but it has a second way in that the comment does not mention.

Unless `FAIL_ON_NUMBERS_FOR_ENUMS` is on, Jackson treats an integer token as an index into the enum's constants. It does the same with a string that matches no value but consists of digits. Neither route consults the value texts. The result is a perfectly ordinary constant, so nothing downstream can tell that the input was nonsense.

With `"mode": 0` the present fields yield `MONITOR`, because that is the first constant of `Mode`. `@NotNull` is satisfied, and the `UNKNOWN` fallback never comes into play, since as far as Jackson is concerned the lookup succeeded. The odd part is that a number too large to be an index does become `UNKNOWN` when the default-value feature is on. Whether a wrong number is caught depends on how many constants the enum happens to have.

The pattern is worse, because its legitimate texts contain digits. Someone who shortens a name to a small number gets whatever pattern sits at that index: `"pattern": "0"` gives `PRBS_63` today, whose real text is `prbs-63`. The workflow passes the pattern and frame on to be turned into engine names, and it compares the mode with `Mode.TEST` when working out a verdict, so a misread setting changes what is run and how it is judged. Inserting a constant in the middle of an enum would also silently change what such a number means.

The most direct remedy is to turn on `FAIL_ON_NUMBERS_FOR_ENUMS` in the mapper. I don't want to rely on that: it puts the class's promise in the hands of every mapper that reads it, and it would probably affect other types read by the same mapper. It also makes a bare number an outright error for mode and loop, even where the default-value feature is on, which is not what the class comment says about unknown modes.

A `@JsonCreator` factory on each enum is the other obvious route. The trouble is that a factory does not know the mapper's settings. It would have to return `UNKNOWN` always or throw always, whereas today the choice follows `READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE`. It would also replace Jackson's own handling of every unknown text, including its error, when only numbers are at fault.

So I prefer a small nested deserializer, `ByValueDeserializer`, named on the four fields. It steps in only for numbers and passes everything else to the deserializer Jackson would have used anyway. `createContextual` fetches that delegate from the property's type. The enums themselves carry no deserializer annotation, so the lookup finds the standard one and does not come back to mine. `"esf"`, `"loopback"` or a JSON object in the wrong place all take the same path as before, and a JSON null still leaves the field null.

For a number, the order of outcomes mirrors what Jackson does with an unknown value. If the enum has a default constant and the default-value feature is on, the result is that constant. If `READ_UNKNOWN_ENUM_VALUES_AS_NULL` is on instead, the result is null. Otherwise `handleWeirdStringValue` raises the usual mapping error with the offending text in it. The default constant comes from the mapper's annotation introspector, which reads the existing `@JsonEnumDefaultValue`, so I need not name `UNKNOWN` a second time.

Under the new lines, `"mode": 0` with the feature on gives `UNKNOWN` rather than `MONITOR`, and with both unknown-value features off it is an error. `"pattern": "0"` is an error even with the default-value feature on, because `PatternType` has no default constant. Only mode and loop have one, as the comment on `Mode` already says, so frame goes the same way as pattern.

Two details need care. Jackson trims a string before trying it as an index, so the check trims too; otherwise `" 0 "` would slip through to the delegate and become a constant again. The match must also cover the whole string, since a value text may legitimately begin with a digit and still contain other characters. Where a mapper already has `FAIL_ON_NUMBERS_FOR_ENUMS` on, the delegate refuses positions by itself, so I hand over straight away and that mapper's outcome stays as it is.

Anyone who sends positions on purpose will notice the difference. I consider that acceptable, because the class documents values as the format and writing already produces texts, so settings that this class wrote out never contain positions. The getters and their types are untouched, so callers compile as they do now. The comments on `Mode` and `PatternType` should each gain a line about numbers, and the class comment should state the rule, because the fields now enforce it.

A test should read the settings with the default-value feature on and pin `"mode": 0`, `"mode": "0"` and `"loop": 0` to `UNKNOWN`, and expect a `JsonMappingException` for 0, `"0"` and `" 0 "` under both `frame` and `pattern`. It should repeat the mode case with the feature off and expect the exception there too. As a guard against overreach, it should loop over every constant of the four enums and check that its own text still reads back to it, which covers the pattern texts that contain digits.

@@ -9,20 +9,31 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
-
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.BeanProperty;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
+
+import java.io.IOException;
 import javax.validation.constraints.NotNull;
 
 /**
  * The user's L1 BERT test settings, read with a Jackson 2 mapper. Enums are written and read by
  * their values; a mode or loop the mapper does not know is read as UNKNOWN, which the workflow
- * turns on READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE for.
+ * turns on READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE for. A number is an unknown value too,
+ * never a position in the enum.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class L1BertTestConfig {
 
     /**
      * Only Mode and Loop have a default. For example, "loopback" read as a Mode gives UNKNOWN
-     * rather than an error when that feature is on.
+     * rather than an error when that feature is on. So does the number 0, which is not MONITOR.
      */
     public enum Mode {
         MONITOR("monitor"),
@@ -78,7 +89,7 @@
 
     /**
      * There is no default constant here, so an unknown pattern string has no UNKNOWN to fall back
-     * to.
+     * to. A number is refused in the same way: 0 is not PRBS_63.
      */
     public enum PatternType {
         PRBS_63("prbs-63"),
@@ -151,7 +162,64 @@
         }
     }
 
+    /**
+     * Reads an enum field by its value alone. Left to itself, Jackson takes a number or a string of
+     * digits as a position in the enum, so 0 would be read as whichever constant comes first.
+     */
+    static class ByValueDeserializer extends JsonDeserializer<Object> implements ContextualDeserializer {
+
+        private final JsonDeserializer<?> delegate;
+        private final Class<?> enumType;
+        private final Enum<?> defaultValue;
+
+        /**
+         * For Jackson, which calls createContextual on it to get the instance that reads.
+         */
+        ByValueDeserializer() {
+            this(null, null, null);
+        }
+
+        private ByValueDeserializer(JsonDeserializer<?> delegate, Class<?> enumType, Enum<?> defaultValue) {
+            this.delegate = delegate;
+            this.enumType = enumType;
+            this.defaultValue = defaultValue;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public JsonDeserializer<?> createContextual(DeserializationContext context, BeanProperty property)
+                throws JsonMappingException {
+            Class<?> type = property.getType().getRawClass();
+            return new ByValueDeserializer(
+                    context.findContextualValueDeserializer(property.getType(), property),
+                    type,
+                    context.getAnnotationIntrospector().findDefaultEnumValue((Class<Enum<?>>) type));
+        }
+
+        @Override
+        public Object deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            // With FAIL_ON_NUMBERS_FOR_ENUMS on, the delegate takes no positions anyway.
+            if (context.isEnabled(DeserializationFeature.FAIL_ON_NUMBERS_FOR_ENUMS) || !isNumber(parser))
+                return delegate.deserialize(parser, context);
+            if (defaultValue != null
+                    && context.isEnabled(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE))
+                return defaultValue;
+            if (context.isEnabled(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL))
+                return null;
+            return context.handleWeirdStringValue(enumType, parser.getText(), "a number is not one of its values");
+        }
+
+        /**
+         * Jackson trims a string before it tries it as a position, so " 0 " counts as well.
+         */
+        private static boolean isNumber(JsonParser parser) throws IOException {
+            return parser.hasToken(JsonToken.VALUE_NUMBER_INT)
+                    || (parser.hasToken(JsonToken.VALUE_STRING) && parser.getText().trim().matches("\\d+"));
+        }
+    }
+
     @NotNull
+    @JsonDeserialize(using = ByValueDeserializer.class)
     @JsonProperty("mode")
     private Mode mode;
 
@@ -170,9 +238,11 @@
     /**
      * Null when the key is absent.
      */
+    @JsonDeserialize(using = ByValueDeserializer.class)
     @JsonProperty("frame")
     private Frame frame;
 
+    @JsonDeserialize(using = ByValueDeserializer.class)
     @JsonProperty("pattern")
     private PatternType pattern;
 
@@ -186,6 +256,7 @@
      * Null when the key is absent. An unknown loop string becomes UNKNOWN only when the
      * default-value feature is on.
      */
+    @JsonDeserialize(using = ByValueDeserializer.class)
     @JsonProperty("loop")
     private Loop loop;
 
